The two document builders, one finding the template by numeric id and one by text identificador, each carry their own full copy of the creation sequence and of the metadata matching loop. The copies are nearly line for line identical: opening the file, deriving the extension, creating the document, uploading the content, closing the creation and closing the file. Any fix to that sequence has to be made twice and can drift between the two paths. The sequence should exist once, with each builder supplying only how its template is found and how a field's metadata key is read. Behaviour must stay exactly as it is.

Today `CriaDocumentoImpl` and `CriaDocumentoComIdentificadorImpl` each declare the same three state fields for the file, the file name and the metadata map. Each has its own `salvar`, and the two bodies differ only in which private template loader they call and which private metadata formatter they pass the template to. The formatters, `formatarMetadados` and `formatarMetadadosComIdentificador`, are also the same nested null checks around the same loop. The only difference is the line that computes the key compared against the map: one uses `String.valueOf(...getId().getValue()).trim()`, the other `getIdentificador().trim()`.

This is more than cosmetic. `salvar` holds the delicate part of the class: the order of the remote calls, the rule that the local stream is opened before the try so the finally only closes a stream that exists, and the mapping of each failure to a specific exception. Those rules are written twice. The numeric copy is the only one that explains them in comments, while the identificador copy carries a different comment about template loading. A future change to, say, how the extension is derived or how `closeDocumentCreation` failures are reported would have to be made in both places.

I want the sequence written once, in a place both builders inherit. The code already suggests two options. One is a private helper on the outer class that takes the file, a way to load the template and a way to read field keys. The other is a common superclass for the two inner builders. Passing behaviour into a helper would mean either lambdas or small single-method interfaces. Nothing in the file uses lambdas, and a pair of extra interfaces for two callers is heavier than it needs to be. An abstract inner class fits the existing shape better. Both builders are already non-static inner classes reaching the business objects through `DocumentoImpl.this`, so a base class declared the same way keeps that access, and an inner subclass of an inner class gets its enclosing instance implicitly through `super(arquivo)`.

The base, which I'll call `CriaDocumentoBase`, holds `metadadosDoc`, `nomeArquivo` and `arquivoParam` as protected fields and takes the file in its constructor. It declares two abstract hooks. `carregarTemplate()` has the same throws clause the existing loaders have. `obterChaveCampo(DocTemplate, int)` returns the key for the field at a given position. I pass the template and an index rather than the field object because the file never names the field's type. It only calls `template.getFields()[i]` and hands the result to the `DocMetaData` constructor, and I don't want to guess at an import for it. With the index, each subclass reads `getId()` or `getIdentificador()` off the array element exactly as the current loops do.

`salvar` moves into the base as a public method with the same throws list as both current implementations. Each subclass still declares `implements CriaDocumento` or `implements CriaDocumentoComIdentificador`. The public `salvar` inherited from the superclass satisfies the interface method, because the return type and exceptions match what the overriding methods compile against today. The `@Override` on `salvar` goes away since the base itself implements neither interface. `criarMetadados` stays in each subclass because each returns its own interface type.

The metadata formatter becomes one private method in the base. It keeps the same three null checks, each returning null, so a missing map or a template without fields still yields null rather than an empty array. The trim that both current loops apply moves into the shared loop as `obterChaveCampo(template, i).trim()`. For the numeric builder that trim was already a no-op on a decimal string. For the identificador builder it is exactly the trim applied today. A null identificador still throws NullPointerException at that point, as it does now.

The numeric loader keeps its body and becomes `protected` with `@Override`. The identificador builder's `carregarTemplateComIdentificador` is renamed to `carregarTemplate` so it implements the same hook. Both were private, so nothing outside these classes can depend on either name. The identificador builder's map field `metadadosDocComIdentificador` disappears in favour of the inherited `metadadosDoc`, so its `criarMetadados` assigns that field instead. The numeric builder's `criarMetadados` already assigns `metadadosDoc` and needs no change. Its comment about the map reference being stored stays true.

Class names, constructor signatures and the outer factory methods `criarDocumento` and `criarDocumentoComIdentificador` stay as they are. The outer class is still built with a plain no-argument constructor elsewhere in the program, and nothing about that changes.

Here is the sequence a caller sees after the change, which is the same as before. `converterArquivo` runs first, outside the try. A null file gives ArquivoInvalidoException and an unopenable file gives ArquivoNaoEncontratoException, both before any remote call and with nothing to close. Inside the try, the name is read, the subclass's template loader runs, the extension is taken from the last part of `split("\\.")`, `createDocument` runs under the factory profile, the content is uploaded, and the creation is closed. `fecharArquivo` runs in the finally. Every catch keeps its types and message text. I carry the explanatory comments from the numeric copy into the shared method. I also fold in the identificador copy's point that a missing template still reaches the finally, so neither comment is lost.

Two concrete inputs show nothing moves. With a numeric template whose fields have ids 7 and 12 and the map {"12":"A","99":"B"}, the present loop builds "7" and "12", finds only "12", and returns one `DocMetaData` for field 12 with "A". The new loop gets "7" and "12" from `obterChaveCampo`, trims them to the same strings, and returns the same single entry. With an identificador template whose field has identificador " cpf " and the map {"cpf":"123"}, both the present and new code trim the field side to "cpf" and match. A map key "cpf " matches nothing in either. For a file named "relatorio.final.pdf", both versions pass type "pdf" to `createDocument`. For "LEIAME", both pass "LEIAME".

I update the identificador builder's Javadoc, which says it "follows the same creation sequence as CriaDocumentoImpl", to say that it shares the base sequence. The example about field ids 7 and 12 moves onto the numeric builder's key hook, where it now belongs. The note about trimmed identificadores versus untrimmed map keys moves onto the identificador hook, rewritten to say the shared loop does the trimming. The formatter's Javadoc in the base describes the general rule without tying it to one key kind.

One visibility detail matters. The hooks must be `protected`, not private, so the subclasses can override them. Overriding a protected abstract method with a protected method is allowed. `formatarMetadados` in the base stays private because only the base `salvar` calls it. The state fields become protected so the subclasses' `criarMetadados` and the base `salvar` share one map.

For tests, I'd cover both builders with a mocked business layer. The checks should confirm four things. First, a null file throws ArquivoInvalidoException without touching the template service. Second, a missing template throws TemplateNaoEncontradoException and the stream is still closed. Third, metadata is matched by decimal field id in one builder and by trimmed identificador in the other, using the two examples above. Fourth, a FileInsertion with a null or non-positive document id leads to a null return while the upload and `closeDocumentCreation` still happen. Running the same assertions against both builders is what guards the shared path against drifting again.

@@ -198,29 +198,30 @@
         }
     }
 
-    @Override
-    public CriaDocumento criarDocumento(File arquivo, Long idTemplate) {
-        return new CriaDocumentoImpl(arquivo, idTemplate);
-    }
-
     /**
-     * Builder holding a local file, a numeric template id and an optional metadata map set through
-     * criarMetadados before salvar. Metadata keys are template field ids written as decimal
-     * strings.
+     * Shared creation sequence of the two builders. Subclasses say how the template is found and
+     * which key of the metadata map fills each template field; opening the local file, creating
+     * the document, uploading the content, closing the creation and closing the file happen here
+     * once.
      */
-    class CriaDocumentoImpl implements CriaDocumento {
-
-        private Map<String, String> metadadosDoc;
-        private String nomeArquivo;
-        private File arquivoParam;
-        private Long idTemplateParam;
-
-        public CriaDocumentoImpl(File arquivo, Long idTemplate) {
+    abstract class CriaDocumentoBase {
+
+        protected Map<String, String> metadadosDoc;
+        protected String nomeArquivo;
+        protected File arquivoParam;
+
+        protected CriaDocumentoBase(File arquivo) {
             this.arquivoParam = arquivo;
-            this.idTemplateParam = idTemplate;
-        }
-
-        @Override
+        }
+
+        protected abstract DocTemplate carregarTemplate() throws TemplateNaoEncontradoException, TemplateException;
+
+        /**
+         * Returns the key under which the metadata map holds the value of the template field at the
+         * given position. The key is trimmed before matching; map keys are not.
+         */
+        protected abstract String obterChaveCampo(DocTemplate template, int indiceCampo);
+
         public Document salvar() throws ConteudoDocumentoException, DocumentoException,
                 ProfileException, CriaDocumentoException, ArquivoInvalidoException, ArquivoNaoEncontratoException,
                 TemplateNaoEncontradoException, TemplateException {
@@ -232,6 +233,8 @@
             FileInputStream arquivoIS = converterArquivo(this.arquivoParam);
             try {
                 this.nomeArquivo = this.arquivoParam.getName();
+                // The template is loaded after the file is opened, so a missing template still
+                // leads to the finally closing the stream.
                 DocTemplate template = carregarTemplate();
                 // The extension is the text after the last dot: "relatorio.final.pdf" splits into
                 // three parts and gives "pdf". A name without a dot, such as "LEIAME", gives the
@@ -290,10 +293,9 @@
         }
 
         /**
-         * Walks the template's fields and keeps only those whose id, as a decimal string, is a key
-         * of the map. For example, with field ids 7 and 12 and the map {"12":"A","99":"B"}, the
-         * result is one entry for field 12 with value "A", and key "99" is ignored. A null map, a
-         * null template or a template without fields yields null rather than an empty array.
+         * Walks the template's fields and keeps only those whose key, as given by obterChaveCampo
+         * and trimmed, is a key of the map. A null map, a null template or a template without
+         * fields yields null rather than an empty array.
          */
         private DocMetaData[] formatarMetadados(DocTemplate template, Map<String, String> metadados) {
             if (metadados != null) {
@@ -302,9 +304,9 @@
                         List<DocMetaData> metadadosDocumento = new ArrayList<>();
 
                         for (int i = 0; i < template.getFields().length; i++) {
-                            String idCampo = String.valueOf(template.getFields()[i].getId().getValue()).trim();
-                            if (metadados.containsKey(idCampo)) {
-                                String valorMetadado = metadados.get(idCampo);
+                            String chaveCampo = obterChaveCampo(template, i).trim();
+                            if (metadados.containsKey(chaveCampo)) {
+                                String valorMetadado = metadados.get(chaveCampo);
                                 metadadosDocumento.add(new DocMetaData(template.getFields()[i], valorMetadado));
                             }
                         }
@@ -323,8 +325,39 @@
                 return null;
             }
         }
-
-        private DocTemplate carregarTemplate() throws TemplateNaoEncontradoException, TemplateException {
+    }
+
+    @Override
+    public CriaDocumento criarDocumento(File arquivo, Long idTemplate) {
+        return new CriaDocumentoImpl(arquivo, idTemplate);
+    }
+
+    /**
+     * Builder holding a local file, a numeric template id and an optional metadata map set through
+     * criarMetadados before salvar. Metadata keys are template field ids written as decimal
+     * strings.
+     */
+    class CriaDocumentoImpl extends CriaDocumentoBase implements CriaDocumento {
+
+        private Long idTemplateParam;
+
+        public CriaDocumentoImpl(File arquivo, Long idTemplate) {
+            super(arquivo);
+            this.idTemplateParam = idTemplate;
+        }
+
+        /**
+         * The key is the field id as a decimal string. For example, with field ids 7 and 12 and the
+         * map {"12":"A","99":"B"}, the result is one entry for field 12 with value "A", and key
+         * "99" is ignored.
+         */
+        @Override
+        protected String obterChaveCampo(DocTemplate template, int indiceCampo) {
+            return String.valueOf(template.getFields()[indiceCampo].getId().getValue());
+        }
+
+        @Override
+        protected DocTemplate carregarTemplate() throws TemplateNaoEncontradoException, TemplateException {
             // The stored Long is unboxed for the constructor, so a null template id throws
             // NullPointerException here, before any remote call.
             DocTemplateBase.DocTemplateId idDocTemplate = new DocTemplateBase.DocTemplateId(new Long(idTemplateParam));
@@ -359,104 +392,29 @@
     }
 
     /**
-     * Follows the same creation sequence as CriaDocumentoImpl, but the template is found by its
-     * text identificador and metadata keys are field identificadores instead of numeric field ids.
+     * Shares the creation sequence of CriaDocumentoBase with CriaDocumentoImpl, but the template is
+     * found by its text identificador and metadata keys are field identificadores instead of
+     * numeric field ids.
      */
-    class CriaDocumentoComIdentificadorImpl implements CriaDocumentoComIdentificador {
-
-        private Map<String, String> metadadosDocComIdentificador;
-        private String nomeArquivo;
-        private File arquivoParam;
+    class CriaDocumentoComIdentificadorImpl extends CriaDocumentoBase implements CriaDocumentoComIdentificador {
+
         private String identificadorTemplateParam;
 
         public CriaDocumentoComIdentificadorImpl(File arquivo, String identificadorTemplate) {
-            this.arquivoParam = arquivo;
+            super(arquivo);
             this.identificadorTemplateParam = identificadorTemplate;
         }
 
         @Override
-        public Document salvar() throws ConteudoDocumentoException, DocumentoException, ProfileException, CriaDocumentoException, ArquivoInvalidoException, ArquivoNaoEncontratoException, TemplateNaoEncontradoException, TemplateException {
-            Document document = null;
-            FileInputStream arquivoIS = converterArquivo(this.arquivoParam);
-            try {
-                this.nomeArquivo = this.arquivoParam.getName();
-                // The template is loaded after the file is opened, so a missing template still
-                // leads to the finally closing the stream.
-                DocTemplate template = carregarTemplateComIdentificador();
-                String[] extensaoTmp = nomeArquivo.split("\\.");
-                String extensaoArquivo = extensaoTmp[extensaoTmp.length - 1];
-                FileInsertion fi;
-
-                try {
-                    fi = DocumentoImpl.this.getDocumentBO().createDocument(
-                            ECMFactory.profile().criarProfileAtosBPM(),
-                            template.getId(),
-                            this.nomeArquivo,
-                            new DocFileFormato.Type(extensaoArquivo),
-                            this.formatarMetadadosComIdentificador(template, metadadosDocComIdentificador)
-                    );
-
-                    if (fi.getDocumentId() != null && fi.getDocumentId().getValue() > 0) {
-                        document = DocumentoImpl.this.getDocumentBO().getDocumentById(fi.getDocumentId());
-                    }
-                }
-                catch (RemoteException ex) {
-                    throw new CriaDocumentoException("Falha ao criar o documento no ECM", ex);
-                }
-
-                try {
-                    EcmDocumentUtils.loadFileAsDocumentContent(arquivoIS, DocumentoImpl.this.getDocumentBO().getDocumentService(), fi);
-                }
-                catch (IOException | FileSessionNotFoundException ex) {
-                    throw new ConteudoDocumentoException("Falha ao salvar o conteudo do documento no ECM", ex);
-                }
-
-                try {
-                    DocumentoImpl.this.getDocumentBO().closeDocumentCreation(fi);
-                }
-                catch (RemoteException | FileSessionNotFoundException ex) {
-                    throw new DocumentoException("Erro desconhecido ao salvar documento no ECM", ex);
-                }
-                return document;
-            }
-            finally {
-                fecharArquivo(arquivoIS);
-            }
-        }
-
-        private DocMetaData[] formatarMetadadosComIdentificador(DocTemplate template, Map<String, String> metadados) {
-            if (metadados != null) {
-                if (template != null) {
-                    if (template.getFields() != null && template.getFields().length > 0) {
-                        List<DocMetaData> metadadosDocumento = new ArrayList<>();
-
-                        for (int i = 0; i < template.getFields().length; i++) {
-                            // Each field's identificador is trimmed before matching, while map
-                            // keys are not. A field with identificador " cpf " is filled from key
-                            // "cpf", but a map key "cpf " matches nothing.
-                            String identificadorCampo = template.getFields()[i].getIdentificador().trim();
-                            if (metadados.containsKey(identificadorCampo)) {
-                                String valorMetadado = metadados.get(identificadorCampo);
-                                metadadosDocumento.add(new DocMetaData(template.getFields()[i], valorMetadado));
-                            }
-                        }
-
-                        return metadadosDocumento.toArray(new DocMetaData[metadadosDocumento.size()]);
-                    }
-                    else {
-                        return null;
-                    }
-                }
-                else {
-                    return null;
-                }
-            }
-            else {
-                return null;
-            }
-        }
-
-        private DocTemplate carregarTemplateComIdentificador() throws TemplateNaoEncontradoException, TemplateException {
+        protected String obterChaveCampo(DocTemplate template, int indiceCampo) {
+            // The field's identificador is trimmed by the shared loop before matching, while map
+            // keys are not. A field with identificador " cpf " is filled from key "cpf", but a map
+            // key "cpf " matches nothing.
+            return template.getFields()[indiceCampo].getIdentificador();
+        }
+
+        @Override
+        protected DocTemplate carregarTemplate() throws TemplateNaoEncontradoException, TemplateException {
             DocTemplate template = null;
 
             try {
@@ -475,7 +433,7 @@
 
         @Override
         public CriaDocumentoComIdentificador criarMetadados(Map<String, String> metadados) {
-            this.metadadosDocComIdentificador = metadados;
+            this.metadadosDoc = metadados;
             return this;
         }
     }
